On the selection search screen, a slow reply to an earlier request is treated as if it answered the latest one. Results for an old keyword or page can therefore replace or mix with the current list. Only replies matching the current keyword and the page now due should affect it.

getSelectionList sends searchKey and page with the request, but the success handler decides what to do with the reply by testing page at the moment it arrives. Nothing ties a reply to the request that produced it. If the user confirms a new keyword or pulls down while a request is still out, page has already been reset, and the late reply is judged by the wrong value.

Take a user who has searched "park", scrolled so that page 2 is loading, and then searches "museum". The fields now hold "museum" and 1. Under the present lines, if the "park" page 2 reply comes first, it passes page==1 and goes to setDataList, and by the method comment page then becomes 2. The "museum" page 1 reply next finds page at 2 and goes to addDataList, below the wrong results. With the request's own values kept, the first reply carries "park" and 2 against "museum" and 1 and is dropped; the second carries "museum" and 1, matches, and replaces the data.

I keep the keyword and page in final locals and compare both with the fields. The page alone is not enough, since two first-page searches for different keywords share the value 1. A request counter would also work, but it needs another field, and the two values already say what is due. It also covers a page requested twice: once the first reply with items has advanced page, the second no longer matches and is not appended again.

The check has to come before setIsStart(false), so a stale reply leaves the adapter's start state alone too. A dropped reply still reaches super.onSuccess, as every reply does now, I believe. A test should deliver replies out of order: old keyword first, old keyword last, and the same page twice. An ordinary first page must still replace and a second page still append.

@@ -90,14 +90,17 @@
 	 * Builds the request from searchKey and page and merges the reply into the adapter. Example: a
 	 * new search sets page=1; a reply with items replaces the adapter data and page becomes 2;
 	 * scrolling to the end then fetches page 2, which is appended and makes page 3; an empty reply
-	 * stops further loading and leaves page unchanged.
+	 * stops further loading and leaves page unchanged. A reply is used only while searchKey and
+	 * page still have the values it was requested with.
 	 */
 	private void getSelectionList() {
+		final String requestKey = searchKey;
+		final int requestPage = page;
 		RequestParams params = new RequestParams();
 	     params.put("lat", String.valueOf(XApplication.geoLat));
 		 params.put("lng", String.valueOf(XApplication.geoLng));
-		 params.put("keyword", searchKey);// 搜索的关键字
-		 params.put("page",page);
+		 params.put("keyword", requestKey);// 搜索的关键字
+		 params.put("page",requestPage);
 		HttpUtils_2.get("select.json", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -105,12 +108,17 @@
 					SelectionListBean dataBean=JSON.parseObject(response.getJSONObject("data").toString(), SelectionListBean.class);
                     Logger.v("LM", "dataBean -----"+(dataBean.getList()==null?0:dataBean.getList().size()));
                     
+                    // A reply for another keyword or page than the one now due is dropped, so it
+                    // can neither replace nor extend the current results.
+                    if(requestPage!=page||!requestKey.equals(searchKey)){
+						super.onSuccess(statusCode, headers, response);
+						return;
+					}
                     // Turns off the flag that initView set to true before the adapter receives
                     // search results.
                     mAdapter.setIsStart(false); 
-                    // The page field is read when the reply arrives: page 1 replaces the adapter
-                    // data, later pages append to it.
-                    if(page==1){
+                    // Page 1 replaces the adapter data, later pages append to it.
+                    if(requestPage==1){
 						 mAdapter.setDataList(dataBean.getList());
 					 }else{
 						 mAdapter.addDataList(dataBean.getList());
